The phrase list builds each tab from a pair of hand-written SQL strings: a COUNT query for the label and a row query for the list. Both repeat the same WHERE clause, and the marked tab's clause and label format are typed a third time in the result handler that refreshes that tab. If a category's definition changes in one copy but not the others, the tab count quietly stops matching the rows shown. Each category's condition and label format should be written once and shared by the label, the list and the refresh. Tab contents and labels must stay exactly as they are now.

Today loadTabData handles four categories, and each one is written out in full twice. One string is a SELECT COUNT(*) whose result becomes the tab label. The other is the SELECT wid,word,meaning,study_count,study_time string that goes into querySqls and reaches the fragment. The WHERE clauses in each pair are character-for-character duplicates. The label is built inline each time as the count, "\n", and the category name. onActivityResult then rebuilds the marked count with its own copy of "collect=1 and wid > 800000" and its own count + "\n标记" concatenation. So the marked condition exists in three places and the label format in five.

That duplication is the only thing keeping the comment's promise that "the label matches the rows listed". Nothing enforces it. If someone changes the learning range to fam_level < 4 in the row query and forgets the count, the tab will say one number and show another. The count queries also carry an ORDER BY update_time DESC. It has no effect on a single COUNT row, and the refresh in onActivityResult already leaves it off, so the two marked count queries do not even match each other textually.

My plan is to name each category's condition once as a constant: learning, unlearned, marked and mastered. The shared pieces also get constants: the count prefix, the row prefix and the ORDER BY suffix. A small helper takes a condition and a display name. It runs the count, adds the label to tabTitles and adds the row query to querySqls. A second helper builds the label text from a count and a name. loadTabData then shrinks to four calls, each with its existing explanatory comment. onActivityResult uses the marked constant and the label helper, so it can no longer drift from what the initial load produced.

The code also suggests another route: keeping parallel arrays of conditions and names and looping over them. I prefer four explicit calls. The order of tabs matters because index 2 is hard-wired as the marked tab in setupViewPager, where collection is i == 2, and in onActivityResult through getTabAt(2) and fragments.get(2). Explicit calls keep that order readable next to the per-category comments. A loop would hide the index-to-category link behind an array literal. I also leave the tab-name strings inline rather than turning them into constants. Only "标记" is used twice, and it stays next to the category it names.

The resulting strings need care. The row query becomes the row prefix, then the condition, then " ORDER BY update_time DESC". For the learning tab that is exactly "SELECT wid,word,meaning,study_count,study_time FROM words where fam_level> 0 and fam_level < 5 and wid > 800000 ORDER BY update_time DESC", the same string the fragment receives today. The count query becomes "SELECT COUNT(*) FROM words where " followed by the condition, with no ORDER BY. For marked that is "SELECT COUNT(*) FROM words where collect=1 and wid > 800000". That string is identical to what onActivityResult already sends, and it returns the same number as the current ordered variant.

Take an example with 12 learning phrases. Today the label is 12 + "\n学习中", which is "12\n学习中". Afterwards buildTabTitle(12, "学习中") produces the same "12\n学习中". Now take 3 marked phrases after returning with request code 122. The label is still set to "3\n标记" and the marked fragment is still reloaded.

Error handling does not change. The helper is called from inside loadTabData's existing try block, so if a count query throws, the remaining categories are skipped as before. tabTitles and querySqls also stay in step the same way as now, because the label is added before the row query within each call. tabTitles is still not cleared in loadTabData, only querySqls, and I leave that alone since it is outside this cleanup.

A test should pin down that querySqls holds the exact four row strings in learning, unlearned, marked, mastered order. It should also check that each label is the count followed by "\n" and the name, and that the refresh for request code 122 produces the same marked label text as the initial load for the same data.

@@ -69,6 +69,18 @@
      * entry i.
      */
     private List<String> querySqls = new ArrayList<>();
+
+    /**
+     * Query pieces shared by the tab label counts and the row lists. Each category's WHERE clause
+     * is written once so its count and its rows cannot drift apart.
+     */
+    private static final String COUNT_QUERY_PREFIX = "SELECT COUNT(*) FROM words where ";
+    private static final String ROW_QUERY_PREFIX = "SELECT wid,word,meaning,study_count,study_time FROM words where ";
+    private static final String ROW_ORDER = " ORDER BY update_time DESC";
+    private static final String WHERE_LEARNING = "fam_level> 0 and fam_level < 5 and wid > 800000";
+    private static final String WHERE_UNLEARNED = "learn_word=1 and fam_level=0 and wid > 800000";
+    private static final String WHERE_MARKED = "collect=1 and wid > 800000";
+    private static final String WHERE_MASTERED = "fam_level=5 and wid > 800000";
 
     /**
      * Starting state for both the meaning switch and the fragments. It is read from SpUtils in
@@ -190,35 +202,34 @@
     private void loadTabData(){
         try{
             querySqls.clear();
-            // Each category pairs a COUNT query for its label with a row query that uses the same
-            // WHERE clause, so the label matches the rows listed.
-            String sql = "SELECT COUNT(*) FROM words where fam_level> 0 and fam_level < 5 and wid > 800000 ORDER BY update_time DESC";
-            int learnValue = SqliteUtils.getQueryCount(sql);
-            tabTitles.add(learnValue+"\n学习中");
+            // Each category's label count and row list come from the same WHERE clause, so the
+            // label matches the rows listed.
             // Learning means fam_level from 1 to 4.
-            querySqls.add("SELECT wid,word,meaning,study_count,study_time FROM words where fam_level> 0 and fam_level < 5 and wid > 800000 ORDER BY update_time DESC");
-
+            addCategory(WHERE_LEARNING, "学习中");
             // Not learned means learn_word=1 with fam_level still 0.
-            String sql1 = "SELECT COUNT(*) FROM words where learn_word=1 and fam_level=0 and wid > 800000 ORDER BY update_time DESC";
-            int unLearnValue = SqliteUtils.getQueryCount(sql1);
-            tabTitles.add(unLearnValue+"\n未学习");
-            querySqls.add("SELECT wid,word,meaning,study_count,study_time FROM words where learn_word=1 and fam_level=0 and wid > 800000 ORDER BY update_time DESC");
-
-
+            addCategory(WHERE_UNLEARNED, "未学习");
             // Marked means collect=1, whatever the fam_level.
-            String sql2 = "SELECT COUNT(*) FROM words where collect=1 and wid > 800000 ORDER BY update_time DESC";
-            int collectValue = SqliteUtils.getQueryCount(sql2);
-            tabTitles.add(collectValue+"\n标记");
-            querySqls.add("SELECT wid,word,meaning,study_count,study_time FROM words where collect=1 and wid > 800000 ORDER BY update_time DESC");
-
-
+            addCategory(WHERE_MARKED, "标记");
             // Mastered means fam_level exactly 5.
-            String sql3 = "SELECT COUNT(*) FROM words where fam_level=5 and wid > 800000 ORDER BY update_time DESC";
-            int familiarValue = SqliteUtils.getQueryCount(sql3);
-            tabTitles.add(familiarValue+"\n已掌握");
-            querySqls.add("SELECT wid,word,meaning,study_count,study_time FROM words where fam_level=5 and wid > 800000 ORDER BY update_time DESC");
-
+            addCategory(WHERE_MASTERED, "已掌握");
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Counts the rows matching the given WHERE clause for the tab label, and records the row
+     * query that lists the same rows, most recently updated first.
+     */
+    private void addCategory(String where, String name){
+        int count = SqliteUtils.getQueryCount(COUNT_QUERY_PREFIX + where);
+        tabTitles.add(buildTabTitle(count, name));
+        querySqls.add(ROW_QUERY_PREFIX + where + ROW_ORDER);
+    }
+
+    /**
+     * Tab label text: the count, a newline, then the category name.
+     */
+    private String buildTabTitle(int count, String name){
+        return count + "\n" + name;
     }
 
     /**
@@ -274,8 +285,8 @@
         if (requestCode == 122) {
             // Only the marked count is recomputed. The other tab labels keep the counts from the
             // first load.
-            int count = SqliteUtils.getQueryCount("SELECT COUNT(*) FROM words where collect=1 and wid > 800000");
-            ((TextView) mTabLayout.getTabAt(2).getCustomView()).setText(count + "\n标记");
+            int count = SqliteUtils.getQueryCount(COUNT_QUERY_PREFIX + WHERE_MARKED);
+            ((TextView) mTabLayout.getTabAt(2).getCustomView()).setText(buildTabTitle(count, "标记"));
             ((PhraseListFragment) fragments.get(2)).reload();
         }
     }
